An order keeps its money and quantity only as server text, so any page that needs a sum has to parse it itself, and the order detail page already does that with floats for the coupon. An order also holds only its first goods entry, so the parts shown may not add up to the order amount, and nothing reveals it. We want the order to supply exact numbers for its money and quantity, its first goods' total, the amount its parts come to, and any difference from the server's amount. Existing texts and accessors must stay as they are.

The bean describes itself as having getters and setters and no logic, with money kept as server text. That suits display, because a page can put the text on screen exactly as it arrived. It does not suit arithmetic: the comment over shipping_fee and order_amount says outright that sums need parsing first, and then leaves the parsing to whoever needs a sum.

That cost is already being paid. OrderDetailActivity calls Float.parseFloat on getCoupons_fee before formatting it, and MyOrderActivity calls Integer.parseInt on getGoods_num. Each caller picks its own number type and its own behaviour for a missing value. A float is also a poor choice for money, since a value such as 59.90 has no exact binary form and small errors can surface once amounts are added or compared.

The second gap comes from what the object holds. The header says OrderUtil.parseOrder copies the order-level values and the first goods entry's values. So order_amount speaks for the whole order while the goods fields speak for one entry. When an order has more goods, the visible parts fall short of the total, and a page cannot tell that case from an ordinary one without doing the whole calculation itself.

I want the numbers to live beside the texts. Changing the type of the existing getters is out of the question: callers concatenate them with a currency sign, pass them to parsers and send them on, and a BigDecimal return would break or alter those lines. Storing parsed values in the setters is also worse, because a malformed text would then fail while the order is being built, even for a page that only displays it. Reading the text on demand leaves every current path alone and cannot drift out of step with the setters.

BigDecimal is the natural type. It keeps the decimal digits the server sent, and addition, subtraction and multiplication are exact, so no rounding mode has to be chosen. The header's statement that no rounding or number format is applied remains true. Its claim that the class has no logic does not, so that sentence has to change, and so does the comment that sends readers off to parse the money themselves.

Missing text needs two rules. For shipping, coupons and design fee, a null or blank value reasonably means there is no such charge, so it reads as zero. For order_amount, goods_price and goods_pay_price, zero would be a false statement about what something costs, so a missing value raises NumberFormatException. A text that is present but unreadable raises the same exception in every money field, with the field's name in the message. Silently turning garbage into zero would hide a server fault inside a plausible total.

Surrounding spaces deserve a thought. Float.parseFloat ignores them, whereas the BigDecimal constructor rejects them, so trimming first keeps a caller that moves over from failing on text it accepts today. Grouping commas are a different matter: float parsing refuses them already, and I do not want to guess at a format, so they stay an error.

Take a coupons_fee of null. The present getter returns null, and passing that to Float.parseFloat throws a NullPointerException. The new numeric reading gives zero, while the getter still returns null, so the detail page's current line behaves as it does now until someone chooses to switch it over. With coupons_fee "5.00" the getter still gives that text and the numeric reading gives 5.00.

For a complete order, take goods_price "59.90", goods_num "2", shipping_fee "10.00", design_fee "0.00", coupons_fee "5.00" and order_amount "124.80". At present the object offers six strings and no relation between them. With the change, the first goods come to 119.80, the parts come to 124.80, and the unexplained remainder is 0.00. If order_amount is "164.80" instead, the remainder is 40.00, which tells a page that something beyond the parts held here is in the total.

The calculation follows what the detail page presents: a goods line, shipping, a coupon shown with a minus sign, a design fee and an amount. So the coupon is subtracted and the two fees are added. I define the remainder purely as the server's amount less that sum. Further goods are the likely cause of a positive value, but a discount the object does not carry would make it negative, so the documentation should not promise a single meaning.

One assumption has to be checked against the server: that goods_price is the price of one piece. The separate quantity field suggests it, and the multiplication rests on it, yet the detail page shows goods_price directly as the subtotal. An order for two pieces settles it. I state the assumption in the method's comment so that it is not buried in the arithmetic, and goods_pay_price gets a numeric reading only, with no claim about whether it covers one piece or the line.

Comparing the remainder with zero has a trap: BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. Every caller asking whether the parts add up would have to know that. I therefore answer the question here by looking at the sign, which is right at any scale.

Naming matters a little too. The existing accessors all follow the get and set pattern around the field name. If anything maps this bean by its accessors, which is worth checking, new methods with that prefix would show up as extra properties. Leaving the prefix off avoids that and also makes it plain that these are calculations rather than fields. The parsing helpers stay private, since they serve only this object's texts.

Tests should pin the two worked orders, including the remainder of 40.00 and the matching answer to whether the amount adds up. They should also cover null, empty and space-only fees reading as zero, a missing order_amount raising NumberFormatException, a padded " 5.00 " being accepted, and a fee of "abc" failing with coupons_fee in the message. Finally, they should confirm that the getters return exactly the text that was set after the numeric methods have been called, because display depends on that.

@@ -1,13 +1,17 @@
 /*
- * Holds one order for the order pages as a plain bean with getters and setters and no logic.
+ * Holds one order for the order pages as a bean with getters and setters. Its only logic reads the
+ * money and quantity texts as numbers and adds them up; the results are computed on each call and
+ * never stored.
  * OrderUtil.parseOrder copies order-level values and the first goods entry's values into it.
- * Money, state and flags stay as server text, so no rounding or number format is applied here. The
+ * Money, state and flags stay as server text, and no rounding or number format is applied here. The
  * one derived field is the order's time: add_time holds it in milliseconds, and order_time and
  * order_date hold its display text.
  */
 package com.syvovio.smartalbum.order;
 
 import com.syvovio.smartalbum.address.AddressInfo;
+
+import java.math.BigDecimal;
 
 /**
  * One order as OrderUtil.parseOrder builds it from the server's order (first goods entry only).
@@ -29,7 +33,8 @@
 	private String order_time;
 	private String order_date;
 	/**
-	 * The money fields here are kept as the server's text, so sums need parsing first.
+	 * The money fields here are kept as the server's text, which is what pages display. For sums use
+	 * the methods whose names end in Value; they read the same text as an exact number.
 	 */
 	private String shipping_fee;
 	private String order_amount;
@@ -141,6 +146,24 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * shipping_fee as a number; a missing or blank text means no fee and reads as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not an amount
+	 */
+	public BigDecimal shippingFeeValue() {
+		return parseFee("shipping_fee", shipping_fee);
+	}
+
+	/**
+	 * order_amount as a number, covering the whole order and not only the first goods entry.
+	 *
+	 * @throws NumberFormatException if the text is missing or is not an amount
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseMoney("order_amount", order_amount);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -181,6 +204,15 @@
 		this.coupons_fee = coupons_fee;
 	}
 
+	/**
+	 * coupons_fee as a positive number to take off the order; missing or blank text reads as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not an amount
+	 */
+	public BigDecimal couponsFeeValue() {
+		return parseFee("coupons_fee", coupons_fee);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -253,6 +285,40 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * goods_pay_price as a number.
+	 *
+	 * @throws NumberFormatException if the text is missing or is not an amount
+	 */
+	public BigDecimal goodsPayPriceValue() {
+		return parseMoney("goods_pay_price", goods_pay_price);
+	}
+
+	/**
+	 * goods_price as a number, taken as the price of one piece.
+	 *
+	 * @throws NumberFormatException if the text is missing or is not an amount
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseMoney("goods_price", goods_price);
+	}
+
+	/**
+	 * goods_num as a number.
+	 *
+	 * @throws NumberFormatException if the text is missing or is not a whole number
+	 */
+	public int goodsCount() {
+		return Integer.parseInt(goods_num == null ? "" : goods_num.trim());
+	}
+
+	/**
+	 * Price times quantity of the first goods entry, the only one this object holds.
+	 */
+	public BigDecimal firstGoodsTotal() {
+		return goodsPriceValue().multiply(BigDecimal.valueOf(goodsCount()));
+	}
+
 	public String getMobile_body() {
 		return mobile_body;
 	}
@@ -269,6 +335,63 @@
 		this.design_fee = design_fee;
 	}
 
+	/**
+	 * design_fee as a number; a missing or blank text means no fee and reads as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not an amount
+	 */
+	public BigDecimal designFeeValue() {
+		return parseFee("design_fee", design_fee);
+	}
+
+	/**
+	 * What the parts held here come to: the first goods, plus shipping and design fee, less coupons.
+	 */
+	public BigDecimal computedAmount() {
+		return firstGoodsTotal()
+				.add(shippingFeeValue())
+				.add(designFeeValue())
+				.subtract(couponsFeeValue());
+	}
+
+	/**
+	 * The part of order_amount that computedAmount does not account for. It is usually positive when
+	 * the order has further goods, and negative when a discount is not among the fields here.
+	 */
+	public BigDecimal unlistedAmount() {
+		return orderAmountValue().subtract(computedAmount());
+	}
+
+	/**
+	 * True if the parts held here come to exactly order_amount. Compares by sign, because
+	 * BigDecimal.equals would tell 0.00 from 0.
+	 */
+	public boolean amountAddsUp() {
+		return unlistedAmount().signum() == 0;
+	}
+
+	/**
+	 * Reads a charge that an order may lack, so missing or blank text is zero.
+	 */
+	private static BigDecimal parseFee(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseMoney(field, text);
+	}
+
+	/**
+	 * Reads an amount that must be there. The field name goes into the message, since the text alone
+	 * does not tell which value of the order was wrong.
+	 */
+	private static BigDecimal parseMoney(String field, String text) {
+		try {
+			return new BigDecimal(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
